The landing tab forgets which weather alert the user is looking at. Every time its view is created, the alert id is taken again from the activity's intent. An alert that arrived while the app was open is therefore replaced by the one the app was launched with, or by nothing, after a rotation or a return to the tab.

The current alert should survive view recreation, configuration changes and process restarts. An alert id carried by the activity's intent should take effect once, not on every view creation. Alerts delivered as new intents must keep working as they do today, including clearing when no id is sent.

The alert id lives in `alertIdState`, a plain `mutableStateOf<String?>(null)` on the fragment, and two places write it. `onNewIntent` stores the `NWS_ALERT_ID` extra of the intent it receives, and `onViewCreated` stores the same extra read from `requireActivity().intent`. The second write is unconditional. It is correct the first time the view appears, but it also runs on every later view creation, when the state may already hold something newer.

Take a launch intent with the id "A-100", followed by a new intent with "B-200", in an activity that does not replace its own intent. The state goes from "A-100" to "B-200". If the fragment's view is then destroyed and created again, the present `onViewCreated` puts "A-100" back. If the app was launched without an alert, the same sequence ends with null and the alert simply disappears. After the change, both sequences end with "B-200".

Rotation adds a second cause. The fragment instance is normally rebuilt, so `alertIdState` starts again at null and the only source left is the activity's intent. Guarding the write in `onViewCreated` would therefore not be enough: the id also has to go into the fragment's saved state and be read back in `onCreate`. The bundle passed to `onCreate` is the natural place, because it is available before `onViewCreated` runs and before the composable is set as content.

The simplest guard would be a boolean saying that the intent has been read. I reject it because the activity may call `setIntent` with a newer alert while this fragment is alive without a view, and the next `onViewCreated` picks that alert up today. Whether the activity does this still has to be checked, but a boolean would silently break it. Remembering the ids already taken keeps that path open, since an id not met before is still applied.

Remembering only the last id is not sufficient either. Suppose the activity does call `setIntent`, so that its intent holds "B-200". After the process is killed and restored, Android supplies the original launch intent again, with "A-100". Compared with "B-200" alone, "A-100" looks new and would win. With a set holding both ids, it is recognised as old and the restored "B-200" stays. So I keep a `seenAlertIds` set and save it next to the current id.

`onNewIntent` keeps its meaning: whatever the intent carries is written to the state, including null when there is no extra. It also records the delivered id as seen, together with the id on the activity's current intent. The latter matters when a new intent reaches the fragment before its first view exists. Otherwise the launch id would still count as unseen, and `onViewCreated` would write it over the newer one. I read the activity through the nullable `activity` property there, because `requireActivity()` would throw if the fragment were detached, and the present `onNewIntent` has no such requirement.

An activity intent without an alert id now changes nothing at view creation, whereas today it resets the state to null. That is deliberate: a missing extra on that intent says nothing about an alert that arrived by another route. On a fresh fragment the state is null anyway, so a launch without an alert looks the same as before. Clearing through `onNewIntent` remains available.

Saving the current id separately from the seen ids also covers a cleared state. `alertIdState` is public, and the composable receives the whole fragment, so it can probably set the value to null when the user dismisses an alert. In that case null is saved and restored, while "A-100" remains in the set, so the dismissed alert does not come back after a rotation. The cost is that an id already taken is not applied again from the activity's intent; showing the same alert again requires `onNewIntent`, which never consults the set. A completely new fragment created without saved state still starts from the activity's intent, as it does today.

The extra name is now needed in two functions, so it becomes a private constant in the companion object, beside the two saved-state keys. The string itself must stay `NWS_ALERT_ID`, because whatever builds the intents depends on it. `HomeTab` refers to the fragment by class and `MultiCaseFunction1` casts to it, so the class name and the public members stay as they are. The file header and the comment on `alertIdState` describe the old seeding and need to match the new behaviour.

A test should launch with "A-100", deliver "B-200" through `onNewIntent`, recreate the fragment and expect "B-200". Further cases should pin down that a launch with "A-100" alone still yields "A-100", that a state cleared to null stays null after recreation, and that an intent without the extra still clears the state through `onNewIntent`. One more should give the activity an unseen id while the fragment has no view, and expect that id once the view is created.

@@ -1,8 +1,9 @@
 /*
  * Hosts a Compose screen for one tab and passes alert ids into it. onCreate reads the required
- * TabBarItem and configures the map SDK. onViewCreated seeds alertIdState from the activity's
- * intent, then sets PluginLandingComposable as the content. onNewIntent overwrites the same state
- * for later intents.
+ * TabBarItem, restores the saved alert state and configures the map SDK. onViewCreated takes an
+ * alert id from the activity's intent if that id was not taken before, then sets
+ * PluginLandingComposable as the content. onNewIntent overwrites the same state for later intents,
+ * and onSaveInstanceState keeps it for the next instance.
  */
 package com.cylara.news.ui
 
@@ -37,21 +38,38 @@
     val navController: Lazy<NavController> = lazy { PluginLandingCallback(this, 0).invoke() as NavController }
 
     /**
-     * Null when no alert id was delivered, and written by both onViewCreated and onNewIntent.
+     * Null when there is no current alert. Restored in onCreate, and written by onNewIntent and by
+     * onViewCreated when the activity's intent carries an id that was not taken before.
      */
     val alertIdState = mutableStateOf<String?>(null)
+
+    /**
+     * Ids that were already delivered. The activity's intent outlives the view, so an id found there
+     * again must not replace a newer alert.
+     */
+    private val seenAlertIds = mutableSetOf<String>()
     var tabBarItem: TabBarItem? = null
 
     @Inject
     lateinit var configUtils: ConfigUtils
 
     override fun onNewIntent(intent: Intent?) {
-        val alertId = intent?.getStringExtra("NWS_ALERT_ID")
+        val alertId = intent?.getStringExtra(EXTRA_ALERT_ID)
+        // This intent is newer than the one the activity was launched with, so that id counts as
+        // seen too, even when no view has been created yet.
+        activityAlertId()?.let { seenAlertIds.add(it) }
+        alertId?.let { seenAlertIds.add(it) }
         alertIdState.value = alertId // This will trigger recomposition with the new ID
     }
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
+        // Restored before the view exists, so onViewCreated can tell an old id from a new one.
+        if (bundle != null) {
+            alertIdState.value = bundle.getString(STATE_ALERT_ID)
+            seenAlertIds.addAll(bundle.getStringArrayList(STATE_SEEN_ALERT_IDS).orEmpty())
+        }
+
         // requireArguments throws when there are no arguments, and the !! throws when "args" holds
         // no TabBarItem.
         requireArguments().also { args ->
@@ -76,9 +94,8 @@
         super.onViewCreated(view, bundle)
 
         // The launch intent supplies the first id; intents delivered later arrive through
-        // onNewIntent.
-        val alertId = requireActivity().intent?.getStringExtra("NWS_ALERT_ID")
-        alertIdState.value = alertId
+        // onNewIntent and are kept when the view is created again.
+        takeAlertIdFromActivity()
 
         binding.composeView.also { composeView ->
             composeView.setViewCompositionStrategy(
@@ -91,5 +108,27 @@
         }
     }
 
-    companion object {}
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The current id is saved even when it is null, so a cleared alert stays cleared.
+        outState.putString(STATE_ALERT_ID, alertIdState.value)
+        outState.putStringArrayList(STATE_SEEN_ALERT_IDS, ArrayList(seenAlertIds))
+    }
+
+    /** The alert id on the activity's current intent, or null when there is none. */
+    private fun activityAlertId(): String? = activity?.intent?.getStringExtra(EXTRA_ALERT_ID)
+
+    /** Makes the activity's alert id current, unless it is missing or was already delivered. */
+    private fun takeAlertIdFromActivity() {
+        val alertId = activityAlertId() ?: return
+        if (seenAlertIds.add(alertId)) {
+            alertIdState.value = alertId
+        }
+    }
+
+    companion object {
+        private const val EXTRA_ALERT_ID = "NWS_ALERT_ID"
+        private const val STATE_ALERT_ID = "pluginLanding.alertId"
+        private const val STATE_SEEN_ALERT_IDS = "pluginLanding.seenAlertIds"
+    }
 }
